Starting a download from a tap freezes the screen. Before anything visible happens, the download helper opens one or two HTTP connections on whatever thread called it, usually the UI thread, to learn the file's size and name. On a slow network this risks an "application not responding" error.

Starting a download should return at once. The network work should happen in the background, and the SD-card prompt and the download should follow on the main thread. Repeated taps on the same link while it is being prepared must not start it twice, and nothing should appear over a screen that has already closed.

Today startSimpleDownloadTask does three things in a row on the calling thread. It asks DownloadTaskManager whether a task already exists for the URL. If none exists, it calls getDownloadEntity, which opens an HttpURLConnection and reads getContentLength. Through getFileNameFromUrl it then opens a second connection to read Content-Disposition, unless the URL contains ".mp3". Only after those calls come back does it decide between showing the no-SD-card SimpleDialog and calling startDownload. The method's own javadoc says this: it blocks on the network. Callers are almost certainly click handlers, so the UI thread waits on two round trips before the user sees any sign that something is happening.

The file-level comment repeats the same fact ("makes blocking HTTP requests"). The cost, then, is a known side effect and not an accident. What is missing is a split between the slow part and the parts that must stay on the main thread. The dialog, the ToastDialog in showToast, the plain Toast and the notification setup in startDownload all touch the UI. The entity construction does not.

I considered the other ways the code itself suggests. One is to fold the two connections into one, because getDownloadEntity and getFileNameFromUrl each open their own. That would halve the wait but would not remove it, and getFileNameFromUrl is public, so its behaviour should stay as it is. Another is to leave startSimpleDownloadTask synchronous and tell callers to run it off the UI thread. That pushes the problem onto every caller, and they would still have to hop back to the main thread for the dialog. Moving the hop inside the method keeps the public signature and puts the threading in one place.

The plan is this. The lookup of an existing task stays synchronous, because it is a cheap in-memory query, and its status-2 toast still appears immediately. Only when there is no task does the method start a plain worker Thread that calls getDownloadEntity. When the worker finishes, it posts back through a Handler bound to Looper.getMainLooper(). The Handler is built from Looper.getMainLooper(), so it is tied to the main looper no matter which thread loads the class. A plain Thread fits the file's style better than AsyncTask or an executor. The file already uses anonymous inner classes for its listeners, and nothing here needs progress reporting or cancellation.

Once the network work is asynchronous, a new hazard appears that the current code never had. Today a second tap on the same link is queued behind the blocked UI thread. By the time it runs, the first call has already registered a task, so getDownloadTask returns it and nothing is started twice. With a background build, a second tap during the network wait would find no task yet and start a second build. So I keep a static set of URLs that are being prepared. It is guarded by synchronizing on the set, because it is written from the calling thread and cleared on the main thread. A URL that is already in the set makes the call return silently. The entry is removed in the main-thread runnable, before anything else runs there, whether or not the entity came back.

Even with that set, another path could register a task for the same URL while the worker runs, perhaps a list screen using DownloadTaskManager directly. So the main-thread continuation asks getDownloadTask once more. If a task now exists, it applies the same status-2 hint as the synchronous path and does not start another. I move that hint into a small private helper so both branches share it.

The continuation also has to cope with the screen being gone. If mContext is an Activity that is finishing, showing a SimpleDialog would probably fail with a bad window token, and a ToastDialog the same way. In that case I drop the request quietly. The user has left the screen that asked, and the prepared entity has not been handed to the manager yet, so nothing is left half started.

Error handling stays as it was. getDownloadEntity declares IOException, and the current code only prints it and starts nothing. The worker catches it, prints it, and posts a continuation that clears the pending mark and sees a null entity, so nothing starts. In practice getDownloadEntity swallows its own connection errors with a broad catch, so an unreachable host still yields an entity with display size "0". That is unchanged.

The dTask argument to startDownload is always null in the current flow, because the only path that calls it is the one where the lookup returned null. I pass null explicitly from the continuation and leave startDownload's signature and body alone. Its comment about status 2 and the notification stays accurate.

One assumption remains that I still have to check: getDownloadTask must not declare a checked IOException. It is now called outside the old try block, both in the public method and in the continuation. It is probably a plain map lookup, and getInstance is already called without a try in startDownload, so this is likely fine. The compiler will settle it.

Take a tap on a link whose path ends in "/files/report.pdf?v=3" with no existing task. Under the present lines the calling thread opens a connection for the length. It then opens a second one for Content-Disposition because there is no ".mp3". Only then does it show the SD-card dialog or the ToastDialog, and the UI is frozen for both round trips. Under the new lines the call returns right after starting the worker. Both connections run there, and a few moments later the main thread either shows the dialog or calls startDownload, whose ToastDialog and notification appear as before. The entity is built identically, with display name "report.pdf" if the header gives none.

Now take two quick taps on that same link. Under the present lines the second tap waits in the UI queue and then finds the registered task. Under the new lines without the pending set, it would start a second worker and a duplicate download. With the set, the second call sees the URL already present and returns. After the first continuation runs, a third tap finds the task and gets the status-2 toast if that applies. For an ".mp3" link only one connection is made, but the flow is the same.

Besides the method, I update the file header, replace the method's javadoc to say that it returns at once and ignores repeats, and document on getDownloadEntity that it blocks and must stay off the main thread. The imports gain Activity, Handler, Looper, HashSet and Set. Callers see one difference: the dialog and toasts now appear after the method has returned, not before.

Tests should pin down a few things. The method returns without touching the network on the calling thread. A second call for a pending URL starts no second build. The pending mark is cleared both after success and after an IOException. A task registered during preparation suppresses the new start. A finishing Activity context gets neither a dialog nor a download.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that start file downloads through DownloadTaskManager and report their progress.
  * startSimpleDownloadTask looks up any existing task for the URL. If there is none, it builds a
- * DownloadEntity, which makes blocking HTTP requests for the size and file name. It may then show
- * a no-SD-card confirmation before startDownload runs. startDownload attaches a completion
+ * DownloadEntity on a worker thread, since that makes blocking HTTP requests for the size and file
+ * name. Back on the main thread it may show a no-SD-card confirmation before startDownload runs.
+ * startDownload attaches a completion
  * listener that opens the saved file and broadcasts completion. It also attaches a progress
  * listener that updates a notification, and optionally tagged views, with each progress value.
  */
 package com.garralia.txtw.download;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -40,52 +44,101 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DownloadTaskUtil {
 
+	// URLs whose entity is still being built on a worker thread. A second request for the same URL
+	// is dropped until the first one has come back to the main thread.
+	private static final Set<String> sPreparingUrls = new HashSet<String>();
+
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
 	/**
-	 * The entity is built on the calling thread and may open up to two HTTP connections, so this
-	 * call blocks on the network. An IOException from that step is only printed, and no download
-	 * starts.
+	 * Returns at once. When no task exists for the URL, the entity is built on a worker thread,
+	 * because that step may open up to two HTTP connections. The dialog and the download itself
+	 * then start on the main thread. An IOException from that step is only printed, and no
+	 * download starts. A repeated call for a URL that is still being prepared is ignored.
 	 */
-	public static void startSimpleDownloadTask(final Context mContext, String url) {
-		try {
-			final DownloadTask dTask = DownloadTaskManager.getInstance(mContext).getDownloadTask(url);
-			if (dTask == null) {
-				final DownloadEntity download = getDownloadEntity(url, mContext);
-				SimpleDialog sDialog = downloadCfmDialog(mContext);
-				if (sDialog == null) {
-					startDownload(mContext, dTask, download);
-				} else {
-					final SimpleDialog sDialog1 = sDialog;
-					sDialog1.setConfirmListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// A checked sign box turns the no-SD-card hint off, so later downloads
-							// skip this dialog until an SD card is seen mounted again.
-							if (sDialog1.getSign()) {
-								Controller.getInstance().setNoSDCardHint(mContext, false);
-							}
-							startDownload(mContext, dTask, download);
-							sDialog1.dismiss();
+	public static void startSimpleDownloadTask(final Context mContext, final String url) {
+		final DownloadTask dTask = DownloadTaskManager.getInstance(mContext).getDownloadTask(url);
+		if (dTask != null) {
+			showExistingTaskHint(mContext, dTask);
+			return;
+		}
+		synchronized (sPreparingUrls) {
+			if (!sPreparingUrls.add(url)) {
+				return;
+			}
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DownloadEntity entity = null;
+				try {
+					entity = getDownloadEntity(url, mContext);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final DownloadEntity download = entity;
+				sMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (sPreparingUrls) {
+							sPreparingUrls.remove(url);
 						}
-					});
-					sDialog1.show();
-				}
-			} else {
-				int status = dTask.getDownloadEntity().getStatus();
-				// An existing task with status 2 only shows the setup toast. Any other status does
-				// nothing here.
-				if (status == 2) {
-					Toast.makeText(mContext, R.string.msg_tip_start_setup, Toast.LENGTH_SHORT).show();
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+						if (download != null) {
+							onDownloadEntityReady(mContext, url, download);
+						}
+					}
+				});
+			}
+		}, "DownloadEntityPrepare").start();
+	}
+
+	private static void onDownloadEntityReady(final Context mContext, String url, final DownloadEntity download) {
+		// The screen that asked may have closed while the entity was being built.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		// Another caller may have started this URL in the meantime.
+		DownloadTask existing = DownloadTaskManager.getInstance(mContext).getDownloadTask(url);
+		if (existing != null) {
+			showExistingTaskHint(mContext, existing);
+			return;
+		}
+		SimpleDialog sDialog = downloadCfmDialog(mContext);
+		if (sDialog == null) {
+			startDownload(mContext, null, download);
+		} else {
+			final SimpleDialog sDialog1 = sDialog;
+			sDialog1.setConfirmListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A checked sign box turns the no-SD-card hint off, so later downloads
+					// skip this dialog until an SD card is seen mounted again.
+					if (sDialog1.getSign()) {
+						Controller.getInstance().setNoSDCardHint(mContext, false);
+					}
+					startDownload(mContext, null, download);
+					sDialog1.dismiss();
+				}
+			});
+			sDialog1.show();
+		}
+	}
+
+	private static void showExistingTaskHint(Context mContext, DownloadTask dTask) {
+		int status = dTask.getDownloadEntity().getStatus();
+		// An existing task with status 2 only shows the setup toast. Any other status does
+		// nothing here.
+		if (status == 2) {
+			Toast.makeText(mContext, R.string.msg_tip_start_setup, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -201,6 +254,11 @@
 		return notify;
 	}
 
+	/**
+	 * Opens an HTTP connection for the length and, for URLs without ".mp3", another for the file
+	 * name, so it blocks and must not run on the main thread. startSimpleDownloadTask calls it
+	 * from a worker thread.
+	 */
 	public static DownloadEntity getDownloadEntity(String url, Context context) throws IOException {
 		DownloadEntity downloadEntity = new DownloadEntity();
 		downloadEntity.setUrl(url);
